The duotone eclipse icon exists in one orientation only: the filled crescent sits on the left and the open arc on the right. A screen that shows an eclipse beginning and ending needs both orientations, and today the second one is only possible by flipping the icon at every call site. Please offer a left-to-right mirrored eclipse as `RenlelorIcons.Duotone.MoonEclipseMirrored`, with the same size, tint and line style, and cached like the existing icon. It should not bring a second set of path coordinates to maintain. `MoonEclipse` itself must stay exactly as it is.

The `MoonEclipse` getter does everything in one place. It checks the `_MoonEclipse` holder, builds the vector under the name "Duotone.MoonEclipse" with a `Builder` when the holder is empty, and returns the result. The header comment describes the picture: a crescent fill, an outline of the same crescent, and a separate open arc on the right. Nothing in that chain takes an input, so the only eclipse anyone can get has its crescent on the left.

An eclipse is a picture in which the side matters. The shadow covers the disc from one edge and leaves from the other, so a timeline or an event card naturally wants a left and a right form. A caller can flip the composable with a negative horizontal scale, but then every call site has to remember it. The flipped drawing also has no name of its own as an `ImageVector`, so it cannot be passed to an API that expects a plain vector.

I want a second property, `MoonEclipseMirrored`, next to the existing one. A property fits how the icon is already read, and the name says what it is relative to. I considered a public function with a boolean parameter. It would give this icon a different calling style from its own existing property, and it would raise the question of whether each call returns a cached vector. Two properties with one holder each keep that answer simple.

The obvious way to draw the second icon is to write mirrored coordinates by hand, and I reject that. The crescent already appears in both the fill and the stroke layer, so a hand-mirrored copy would add two more crescents that have to move together with the first two. Setting `autoMirror` on the existing builder is also wrong for this need. It follows the layout direction instead of the caller's choice, and it would change how `MoonEclipse` looks in right-to-left layouts.

Instead, I move the builder chain into a private object, `MoonEclipseFactory`, whose `build` function takes the vector name and a `mirrored` flag. When the flag is set, it opens a group with `pivotX = 10f` and `scaleX = -1f` before the first path is added, and it closes that group after the last one. The viewport is 20 units wide, so 10 is its vertical centre line, and a point at x lands at 20 − x. Both layers sit inside the group, so the fill and the outline cannot drift apart.

The left edge of the outer circle makes a good example. The comment at the fill path gives a centre of (10, 10) and a radius of 8.333, so that edge is at x = 1.667. Today the only eclipse available draws it there. With the change, `MoonEclipse` still draws it at 1.667, while `MoonEclipseMirrored` draws it at 20 − 1.667 = 18.333. The y coordinate is 10 in both cases, because I leave `scaleY` and `pivotY` at their defaults and only the horizontal axis is scaled.

The existing icon needs some care. I could open the group in both cases and pass a scale of 1 for the plain icon, and the picture would be the same. However, the vector tree would then gain a group that is not there today, and `ImageVector` equality compares that tree. Opening the group only when `mirrored` is true means that `MoonEclipse` keeps its name, its dimensions and its paths directly under the root. Its getter also keeps the same holder check.

The mirrored icon inherits the rest without further work. The default size and the viewport come from the same `Builder` call. The outline keeps its round caps and joins, and its line width does not change because the scale has magnitude 1. `build()` closes open groups by itself, but I call `clearGroup()` explicitly so that the opening and the closing are both readable in the function.

Each property needs its own holder, because a shared one would return whichever orientation was read first. I therefore add `_MoonEclipseMirrored` with the same suppression and the same kind of comment. The comment on `_MoonEclipse` says that it is written only by the getter above, which becomes ambiguous with two getters, so it should name the getter it means. The header comment speaks of one vector and one holder, and it has to cover both.

A test should pin three things. Reading `MoonEclipse` should give a vector named "Duotone.MoonEclipse" whose root holds two paths and no group. Reading `MoonEclipseMirrored` should give a vector whose root holds a single group with `scaleX` of −1 and `pivotX` of 10, with those same two paths inside it in the same order. Finally, reading either property twice should return the same instance, and the two properties should never return each other's vector, whichever is read first.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches a duotone eclipse ImageVector on first read of an extension property on
- * RenlelorIcons.Duotone. The fill layer is a crescent left between two circles, tinted black at
+ * Builds and caches two duotone eclipse ImageVectors, each on first read of its extension property
+ * on RenlelorIcons.Duotone. The fill layer is a crescent left between two circles, tinted black at
  * 12% alpha. The stroke layer traces that same crescent and adds a separate open arc on the right,
  * both in a 1.3-unit black line with round caps and joins. The fill is added first, so it is
- * painted under the stroke. The vector is stored in the file-private holder, and later reads
- * return it.
+ * painted under the stroke. MoonEclipseMirrored draws the same two layers flipped left to right.
+ * Each vector is stored in its own file-private holder, and later reads return it.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -21,17 +21,47 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+/**
+ * Eclipse with the filled crescent on the left and the open arc on the right.
+ */
 val RenlelorIcons.Duotone.MoonEclipse: ImageVector
     get() {
         // A set holder skips building.
         if (_MoonEclipse != null) return _MoonEclipse!!
-        _MoonEclipse = Builder(
-            name = "Duotone.MoonEclipse",
+        _MoonEclipse = MoonEclipseFactory.build(name = "Duotone.MoonEclipse", mirrored = false)
+        return _MoonEclipse!!
+    }
+
+/**
+ * MoonEclipse flipped left to right: the filled crescent is on the right, the open arc on the left.
+ */
+val RenlelorIcons.Duotone.MoonEclipseMirrored: ImageVector
+    get() {
+        // A set holder skips building.
+        if (_MoonEclipseMirrored != null) return _MoonEclipseMirrored!!
+        _MoonEclipseMirrored = MoonEclipseFactory.build(
+            name = "Duotone.MoonEclipseMirrored",
+            mirrored = true,
+        )
+        return _MoonEclipseMirrored!!
+    }
+
+/**
+ * Draws both eclipse vectors from one set of path coordinates. The coordinates describe the
+ * unmirrored icon.
+ */
+private object MoonEclipseFactory {
+    fun build(name: String, mirrored: Boolean): ImageVector {
+        return Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
-        ).addPath(
+        ).apply {
+            // Flips both layers about the vertical centre line, so x becomes 20 − x.
+            if (mirrored) addGroup(pivotX = 10f, scaleX = -1f)
+        }.addPath(
             // Translucent fill layer
             pathData = PathBuilder().apply {
                 // The outer circle is centred at (10, 10) with radius 8.333. The inner circle is
@@ -89,13 +119,20 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4f,
-        ).build()
-
-        return _MoonEclipse!!
+        ).apply {
+            if (mirrored) clearGroup()
+        }.build()
     }
+}
 
 /**
- * Written only by the getter above.
+ * Written only by the MoonEclipse getter.
  */
 @Suppress("ObjectPropertyName")
 private var _MoonEclipse: ImageVector? = null
+
+/**
+ * Written only by the MoonEclipseMirrored getter.
+ */
+@Suppress("ObjectPropertyName")
+private var _MoonEclipseMirrored: ImageVector? = null
